The timeline formatter promises texts for durations, but for durations it only returns a raw number: the gap between the first and the last traffic. Every row that wants to show how long an app was active has to turn milliseconds into words itself, so the result can differ from row to row. Rows need one compact, consistent duration text, such as "1 h 5 min" or "45 s". It must never overstate the time that passed. A very short but real activity must not read as zero.

The class describes itself as providing the texts and colours of the timeline rows, including durations. For byte counts it does provide texts: `format` gives the usual short form and `formatUsage`/`formatSavings` render amounts in a shared unit. For durations it stops at `getDuration`, which returns `Math.max(0L, lastTime - firstTime)`. That is a number, not a text. So the formatter holds half of the duration story and leaves the wording to each caller.

The app timeline item probably shows this value next to the usage and savings texts it already takes from this formatter. It passes the result of `getDuration(itemInfo.getFirstTime(), itemInfo.getLastTime())` to its own `setDuration`. Any wording then lives outside the class that is meant to own the row texts. The stamps are probably milliseconds, the usual unit for such times on the platform, and the duration unit constants I plan to use assume that.

I want the wording to live here, next to the byte wording, and to be the same for every row. I will not change `getDuration`. Its caller expects a long and must keep getting exactly today's value. Instead I add a text form beside it. There are two entry points. A static one takes a duration in milliseconds, so it sits naturally beside the static `format(Context, long)` for bytes. An instance one takes the first and last time and runs them through `getDuration`, so it clamps below at 0 exactly as the number form does. It has a different arity from the static one, so the overloads cannot be confused.

For the shape of the text I considered the clock style that `DateUtils.formatElapsedTime` gives, such as "1:05:00". It reads poorly for days-long spans, and in a compact row it can be mistaken for a time of day. A two-unit form reads better and matches the short byte texts like "1.5 MB". It uses the largest unit that fits plus the next smaller one, such as "2 d 3 h", "1 h 5 min", "3 min 20 s" or "45 s". A third unit would add noise and little information in a row.

I still use `DateUtils`, but only for its `DAY_IN_MILLIS`, `HOUR_IN_MILLIS`, `MINUTE_IN_MILLIS` and `SECOND_IN_MILLIS` constants, which saves me from hand-writing millisecond factors. The units sit in one array from largest to smallest, with their short names in a parallel array. The loop then needs no per-unit branches, and the two arrays stay in step because they are declared side by side. The names are plain abbreviations in the same spirit as the byte units; the numbers are written with `StringBuilder.append(long)`.

Rounding needs care. If a duration of 1 h 59 min 50 s were rounded at the minute, it would read "2 h 0 min", claiming ten seconds that did not pass. Cutting off the smaller remainder never overstates: that value gives "1 h 59 min". The second part is taken as the remainder of the first unit divided by the next unit, so it always lies below that next unit's count per first unit (below 24 for hours within a day, below 60 otherwise).

When the second part is zero it is left out, so exactly one hour reads "1 h" and not "1 h 0 min". Only the second part can be dropped this way. The first part is by construction at least 1, because the loop stops at the first unit not larger than the duration.

The small end needs its own rule. A duration of 0, or a negative value handed straight to the static form, reads "0 s". Cutting off would turn a positive duration under one second into "0 s" as well, which would make a row with real traffic look idle. So any value from 1 to 999 ms reads "< 1 s". Both of these cases return before the loop. That keeps the loop's index search safe: once the duration is at least one second, the search over the units always stops at the last unit at the latest, so it cannot run past the end of the array.

Two worked examples. With a first time of 0 and a last time of 3,900,000, `getDuration` gives 3,900,000 today, and that does not change. The new text form starts by comparing against a day, 86,400,000 ms, which is larger. It stops at the hour, 3,600,000 ms: 3,900,000 / 3,600,000 is 1. The remainder, 300,000, divided by the minute, 60,000, gives 5, so the text is "1 h 5 min". With first 1,000 and last 1,500, `getDuration` returns 500, and the text is "< 1 s" rather than a misleading "0 s". With first 5,000 and last 2,000, `getDuration` returns 0 and the text is "0 s".

Larger values behave as expected. 90,061,000 ms is one day (86,400,000) with a remainder of 3,661,000, which holds one whole hour. It reads "1 d 1 h"; the minute and second beyond that are cut off. Days are the top unit and are not capped, so a week reads "7 d" rather than switching to weeks. That is fine for a timeline whose segments are mostly within a day.

Nothing else in the class changes behaviour. Colours, the dot bitmap, and the byte texts stay as they are. The class comment already names durations among the texts, and now that this is true I reword it slightly so it says the class offers duration texts, not only the numbers. The new private helper `appendDurationPart` adds a separating space only before every part but the first, so the output never starts or ends with a space.

A test should pin down the boundaries exactly: 0 and a negative value give "0 s"; 1 and 999 give "< 1 s"; 1,000 gives "1 s"; 59,999 gives "59 s"; 60,000 gives "1 min"; 3,599,999 gives "59 min 59 s"; 3,600,000 gives "1 h"; 3,900,000 gives "1 h 5 min"; 86,400,000 gives "1 d". It should also confirm that the two-argument form agrees with the one-argument form applied to `getDuration`, including when the last time is before the first. Switching the row to use the text form is a separate step in the item class.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.format.DateUtils;
 
 import com.opera.max.BoostApplication;
 import com.opera.max.core.util.DataSizeFormatter;
@@ -12,8 +13,8 @@
 import com.opera.max.ui.v5.theme.ThemeManager;
 
 /**
- * Texts and colours of the timeline rows: byte counts, durations, the colour of each segment
- * state in the current theme, and the dot drawn at segment stamps.
+ * Texts and colours of the timeline rows: byte counts, durations and their short texts, the
+ * colour of each segment state in the current theme, and the dot drawn at segment stamps.
  */
 public final class UsageFormatter {
     /** Size of a segment dot in dp. */
@@ -22,6 +23,13 @@
     private static final int INACTIVE_COLOR = 0xffcccccc;
     private static final int SAVINGS_OFF_COLOR = 0xfff29b24;
     private static final int ROAMING_COLOR = 0xffd13d65;
+
+    /** Duration units from the largest down, in milliseconds, and their short names. */
+    private static final long[] DURATION_UNITS = {
+            DateUtils.DAY_IN_MILLIS, DateUtils.HOUR_IN_MILLIS, DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.SECOND_IN_MILLIS
+    };
+    private static final String[] DURATION_UNIT_NAMES = { "d", "h", "min", "s" };
 
     private static UsageFormatter instance;
 
@@ -44,6 +52,35 @@
      */
     public static String format(Context context, long amount) {
         return DataSizeFormatter.format(amount);
+    }
+
+    /**
+     * A duration in milliseconds as a short text in at most its two largest units, such as
+     * "2 d 3 h", "1 h 5 min" or "45 s". Smaller units are cut off, not rounded, so the text never
+     * claims more time than passed, and a second part of 0 is left out. A duration above 0 but
+     * under one second gives "< 1 s"; 0 or less gives "0 s".
+     */
+    public static String formatDuration(long durationMillis) {
+        int last = DURATION_UNITS.length - 1;
+        if (durationMillis <= 0) {
+            return "0 " + DURATION_UNIT_NAMES[last];
+        }
+        if (durationMillis < DURATION_UNITS[last]) {
+            return "< 1 " + DURATION_UNIT_NAMES[last];
+        }
+        int first = 0;
+        while (durationMillis < DURATION_UNITS[first]) {
+            first++;
+        }
+        StringBuilder text = new StringBuilder();
+        appendDurationPart(text, durationMillis / DURATION_UNITS[first], DURATION_UNIT_NAMES[first]);
+        if (first < last) {
+            long rest = (durationMillis % DURATION_UNITS[first]) / DURATION_UNITS[first + 1];
+            if (rest > 0) {
+                appendDurationPart(text, rest, DURATION_UNIT_NAMES[first + 1]);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -79,6 +116,14 @@
     }
 
     /**
+     * The time between the first and the last traffic as a short text, never below "0 s"; see
+     * formatDuration(long).
+     */
+    public String formatDuration(long firstTime, long lastTime) {
+        return formatDuration(getDuration(firstTime, lastTime));
+    }
+
+    /**
      * The used bytes, in the unit of the largest total of the rows shown so the rows compare
      * easily; with no largest total, in the unit of the bytes themselves.
      */
@@ -99,6 +144,13 @@
                 + DataSizeFormatter.formatUnit(unitBytes);
     }
 
+    private static void appendDurationPart(StringBuilder text, long count, String unit) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(unit);
+    }
+
     /**
      * The dot drawn at a segment stamp: a white disc that the segment tints with its state's
      * colour.
